When a channel's motion config uses separate detection regions, MotionDetectConfig can only change the sensitivity and grid of the first one; the others stay as the device sent them. Let callers choose which region either setting applies to. Existing calls must keep targeting the first region. A config without separate regions should accept only region 0 and ignore any other choice, so its single setting isn't overwritten by mistake.

Both setSenseLevel and setRegion choose their target from abDetectRegion. When it is set they write into stuRegion[0], otherwise into the top-level nSenseLevel or byRegion. The zero is fixed in the code, so although stuRegion is an array, nothing passed to these two setters can reach a later entry. A caller wanting a different sensitivity for the second region has to bypass the setters and write into the structure itself, repeating the abDetectRegion decision on the way.

I want to add a form of each setter that takes a region index between the config and the value, and have the present forms call it with 0. Changing the existing signatures would break the settings screen and the playback navigator, which call them with two arguments. Applying one value to every region would be simpler still, but it would alter what those calls do today and would wipe out differences between regions that the device reported. A remembered "current region" on this object is also a poor fit: the instance is shared, so one screen's choice could leak into another's call.

Take a config with abDetectRegion set and three regions whose levels are 3, 3 and 3. Today setSenseLevel with 5 gives 5, 3, 3, and no argument gives 3, 5, 3. With the index form, passing 1 and 5 gives exactly that, while the two-argument call still gives 5, 3, 3. For grids the index only changes which byRegion is picked; the fill that follows still writes all 32 by 32 cells, so a 2 by 3 input aimed at region 1 clears the rest of that region's grid and leaves region 0 alone.

The case needing a decision is a config with abDetectRegion clear, which has one top-level level and one grid. If the index were ignored there, a caller looping over regions would leave the last region's value in the only slot. I treat the top-level fields as region 0 and do nothing for any other index, which matches how these setters already return quietly on a null config. So with a top-level level of 4, index 1 and value 6 leaves 4, and index 0 gives 6. With abDetectRegion set, an index outside stuRegion throws ArrayIndexOutOfBoundsException, as a bad grid size already does; hiding that would mask a caller mistake. The class comment says writes go to the first entry, so it needs correcting too.

Tests should pin that the two-argument calls touch only entry 0, that index 1 changes only entry 1 for both level and grid, that a non-zero index leaves the top-level fields untouched when abDetectRegion is clear, and that a null config is still accepted silently in both forms. How many stuRegion entries a device really fills in still has to be checked by whoever offers the choice on screen.

@@ -3,8 +3,9 @@
  * CFG_MOTION_INFO through MotionManager, the setters edit fields of that same object in place, and
  * saveMotionConfig sends it back with MotionManager.setMotion. So the expected order is query,
  * then edit, then save. Nothing reaches the device until the save call. Every setter returns
- * silently when given a null config. Sense level and region are written either to the first entry
- * of stuRegion or to the top-level fields, chosen by abDetectRegion.
+ * silently when given a null config. Sense level and region are written either to one entry of
+ * stuRegion (the first, unless an index is given) or to the top-level fields, chosen by
+ * abDetectRegion.
  */
 package com.mm.android.base.remoteconfig;
 
@@ -52,14 +53,22 @@
     }
 
     public void setSenseLevel(CFG_MOTION_INFO motionInfo, int senseLevel){
-        if(motionInfo == null){
-            return;
-        }
-        // With abDetectRegion set, only region entry 0 gets the new level; other entries keep
-        // theirs.
+        setSenseLevel(motionInfo, 0, senseLevel);
+    }
+
+    /**
+     * Sets the level of one detect region. Without abDetectRegion the top-level level counts as
+     * region 0, and any other index changes nothing.
+     */
+    public void setSenseLevel(CFG_MOTION_INFO motionInfo, int regionIndex, int senseLevel){
+        if(motionInfo == null){
+            return;
+        }
+        // With abDetectRegion set, only the chosen region entry gets the new level; other entries
+        // keep theirs.
         if(motionInfo.abDetectRegion){
-            motionInfo.stuRegion[0].nSenseLevel = senseLevel;
-        }else {
+            motionInfo.stuRegion[regionIndex].nSenseLevel = senseLevel;
+        }else if(regionIndex == 0){
             motionInfo.nSenseLevel = senseLevel;
         }
     }
@@ -71,14 +80,24 @@
      * ArrayIndexOutOfBoundsException results.
      */
     public void setRegion(CFG_MOTION_INFO motionInfo, byte[][] region){
+        setRegion(motionInfo, 0, region);
+    }
+
+    /**
+     * Same copy, into the grid of one detect region. Without abDetectRegion the top-level grid
+     * counts as region 0, and any other index changes nothing.
+     */
+    public void setRegion(CFG_MOTION_INFO motionInfo, int regionIndex, byte[][] region){
         if(motionInfo == null){
             return;
         }
         byte[][] byRegion = null;
         if(motionInfo.abDetectRegion){
-            byRegion = motionInfo.stuRegion[0].byRegion;
+            byRegion = motionInfo.stuRegion[regionIndex].byRegion;
+        }else if(regionIndex == 0){
+            byRegion = motionInfo.byRegion;
         }else{
-            byRegion = motionInfo.byRegion;
+            return;
         }
         // All 32 by 32 cells are always written, so stale cells from an earlier grid are cleared.
         // For example, a 2 by 3 input fills [0][0..2] and [1][0..2], and every other cell is set
